The feed swipe hint view repeats each image's id, once for the lookup and once for the missing-view error, and repeats the same cast lookup three times. State each id once, so the error can never name the wrong view. Behaviour must stay the same.

The constructor keeps a local `id` so that the `NullPointerException` at the end can name the first image it fails to find. Each lookup ignores that variable, though, and spells out the resource constant again: `id` is set to `R.id.st_feed_hint_hand`, and the next line passes `R.id.st_feed_hint_hand` once more. The circle and arrow images follow the same pattern. The three pairs agree today, but only because both halves were typed alike. If someone changes the id in one lookup and forgets the assignment above it, the code still compiles and the exception blames a view that was never searched for.

I want `id` to be the only source for both uses, so each lookup takes `id` itself. With that done, the three lookups are the same expression, cast included, and a small private static `findImage` can hold it. I also considered a helper that throws by itself, which would let me flatten the nested checks. That means moving everything inside the innermost block and relocating the exception as well, which is a lot of movement for a repetition problem. Returning null keeps the checks and the single throw at the end as they are.

Take a layout without the circle image. Under the present lines the hand is found, `id` becomes `R.id.st_feed_hint_circle`, the lookup gives null, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the steps and the message are the same. With all three images present, `SwitchLayoutBinding` receives the same hand, circle and arrow in the same order. A view of another type under one of these ids still fails on the cast, only one call deeper.

The constructor signature does not change, so `ViewFactory`, which calls `CustomView(context)`, needs nothing. The comment above `id` should now say that the variable drives the lookup as well as the message. A test should pin down that each missing image in turn is the one named in the exception, and that the first one looked up is named when several are missing.

@@ -32,16 +32,16 @@
         // Inflated without a parent and left unattached, so addView below is what puts it in this
         // frame; the root must be a ConstraintLayout or the cast throws.
         View view = LayoutInflater.from(context).inflate(R.layout.st_feed_swipe_hint, null, false);
-        // id always holds the view being looked up, so the exception below names the first image
-        // that is missing.
+        // id drives both the lookup and the exception below, so the message always names the first
+        // image that is missing.
         int id = R.id.st_feed_hint_hand;
-        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, R.id.st_feed_hint_hand);
+        ImageView firstImage = findImage(view, id);
         if (firstImage != null) {
             id = R.id.st_feed_hint_circle;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, R.id.st_feed_hint_circle);
+            ImageView secondImage = findImage(view, id);
             if (secondImage != null) {
                 id = R.id.st_feed_hint_arrow;
-                ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(view, R.id.st_feed_hint_arrow);
+                ImageView thirdImage = findImage(view, id);
                 if (thirdImage != null) {
                     ConstraintLayout layout = (ConstraintLayout) view;
                     this.binding = new SwitchLayoutBinding(layout, firstImage, secondImage, thirdImage);
@@ -60,4 +60,10 @@
         // binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null when root holds no view with this id; the constructor turns that into its
+    // exception.
+    private static ImageView findImage(View root, int id) {
+        return (ImageView) ViewBindings.findChildViewById(root, id);
+    }
 }
